The order tabs show only a fixed title, so a user cannot tell from the tab strip which tab has orders waiting without opening each page. The tabs should be able to show a pending order count next to their title, for example "Team (3)". The count should be settable by tab code, the same way fragments are already looked up. A zero or negative count should show the plain title. Updating a count must not rebuild or recreate the order pages. Tabs without a count should look exactly as they do today.

Today getPageTitle returns mOrderTabs.get(position).getTitle() unchanged. OrderTab holds only a title, a tab code and a fragment. There is nowhere to keep a per-tab number and no hook that turns one into a label. The home screen builds its tabs with codes such as "TEAM" and already looks fragments up by code through getOrderFragment. Setting a count by the same code fits how callers already address tabs.

The count belongs on OrderTab, next to the title it decorates. I add an int mOrderCount with a getter and setter, named like mOrderTabCode. An int field defaults to 0, so every tab built today has no count and shows no badge. A list passed to setData is probably built from fresh OrderTab objects each time, so counts start again at 0 after a rebuild. That seems right, because the fragments are new as well.

getPageTitle becomes the only place that formats the label. If the title is null or the count is zero or below, it returns the title as before. Otherwise it returns the title, a space and the count in parentheses. Take a tab titled "Team" with code "TEAM". Today its page title is "Team" whatever happens. After setOrderCount("TEAM", 3) it is "Team (3)". After setOrderCount("TEAM", 0) it is back to "Team". A tab with a null title still gives null rather than a string like "null (3)".

To set a count by code I need the same search that getOrderFragment does, but I also need the position so the caller can refresh one tab. I move the search into a private findOrderTabPosition. It keeps the current rules: a null list gives no match, TextUtils.equals is used so a null code matches the first tab whose code is null, and the first match wins. It returns an index, or -1 when nothing matches. getOrderFragment then returns null for -1 and otherwise the fragment at that index. For getOrderFragment("TEAM") the result is the same fragment as today, and a missing code still gives null. The comment that describes the search moves onto the helper. getOrderFragment gets a shorter comment that says it returns null when nothing matches.

setOrderCount(code, count) stores the count on the matching tab and returns that tab's position, or -1 if no tab matches. The obvious alternative is to call notifyDataSetChanged() inside it so a TabLayout tied to the pager reloads its titles. I avoid that on purpose. getItemPosition returns POSITION_NONE for every object, so a notify makes FragmentPagerAdapter destroy and re-instantiate every page. That detaches and reattaches each OrderFragment and probably tears down and rebuilds its views, only to change a number in a label. Returning the position lets the caller set the text of that single tab to getPageTitle(position) and leave the pages alone. A caller that does want a full refresh can still call notifyDataSetChanged itself.

There are a few edge cases. setOrderCount on an adapter whose list is null returns -1 and touches nothing, because the helper guards the null list. A negative count is stored but shown as no badge, the same as zero, so a caller's "unknown" value does not appear in the title. clear() empties the list, so later calls return -1 until setData supplies new tabs. getCount, getItem, getItemId and clear do not change. Page ids stay tied to fragment identity, so the count plays no part in page reuse.

The class header comment lists what each member does, so it gains a sentence about getPageTitle appending a positive count and setOrderCount setting it by code. The home fragment's existing calls (the constructor with null, getCount, getItem, clear, setData and getOrderFragment("TEAM")) all compile and return what they return today. Their tabs keep plain titles until someone sets a count.

A test should pin several things. getPageTitle gives the bare title for counts of 0 and -1 and "Team (3)" for 3. setOrderCount returns the tab's index for a known code and -1 for an unknown code or a null list. A null tab code still matches a tab whose code is null. getOrderFragment still returns the same fragment instance for a known code and null for a missing one. A null title with a positive count still gives null.

@@ -4,6 +4,8 @@
  * the one stored in the tab. getItemId ties the page id to that fragment object. getItemPosition
  * returning POSITION_NONE lets setData replace the whole list. clear removes every tab's fragment
  * from the shared FragmentManager, and getOrderFragment finds a tab's fragment by its code.
+ * getPageTitle appends a tab's order count in parentheses when it is positive, and setOrderCount
+ * sets that count by tab code without rebuilding the pages.
  */
 package com.quavora.artisan.adapter;
 
@@ -74,24 +76,52 @@
     }
 
     /**
-     * Linear search by tab code. TextUtils.equals treats two nulls as equal, so a null code
-     * matches the first tab whose code is null. Returns null when there is no list or no match.
+     * Returns the fragment of the first tab whose code matches, or null when there is no list
+     * or no match.
      */
     public OrderFragment getOrderFragment(String orderTabCode) {
+        int position = findOrderTabPosition(orderTabCode);
+        return (position < 0) ? null : mOrderTabs.get(position).getOrderFragment();
+    }
+
+    /**
+     * Stores the order count shown next to the title of the tab with the given code and returns
+     * that tab's position, or -1 when no tab matches. The pages are not rebuilt here: the caller
+     * refreshes the tab label from getPageTitle(position).
+     */
+    public int setOrderCount(String orderTabCode, int orderCount) {
+        int position = findOrderTabPosition(orderTabCode);
+        if (position >= 0) {
+            mOrderTabs.get(position).setOrderCount(orderCount);
+        }
+        return position;
+    }
+
+    /**
+     * Linear search by tab code. TextUtils.equals treats two nulls as equal, so a null code
+     * matches the first tab whose code is null. Returns -1 when there is no list or no match.
+     */
+    private int findOrderTabPosition(String orderTabCode) {
         if (mOrderTabs == null) {
-            return null;
+            return -1;
         }
-        for (OrderTab orderTab : mOrderTabs) {
-            if (TextUtils.equals(orderTabCode, orderTab.getOrderTabCode())) {
-                return orderTab.getOrderFragment();
+        for (int i = 0; i < mOrderTabs.size(); i++) {
+            if (TextUtils.equals(orderTabCode, mOrderTabs.get(i).getOrderTabCode())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mOrderTabs.get(position).getTitle();
+        OrderTab orderTab = mOrderTabs.get(position);
+        String title = orderTab.getTitle();
+        // A count of zero or below, or a missing title, leaves the title as it is.
+        if (title == null || orderTab.getOrderCount() <= 0) {
+            return title;
+        }
+        return title + " (" + orderTab.getOrderCount() + ")";
     }
 
     public static class OrderTab {
@@ -99,6 +129,15 @@
         public String title;
         public String mOrderTabCode;
         public OrderFragment mOrderFragment;
+        public int mOrderCount;
+
+        public int getOrderCount() {
+            return mOrderCount;
+        }
+
+        public void setOrderCount(int orderCount) {
+            this.mOrderCount = orderCount;
+        }
 
         public OrderFragment getOrderFragment() {
             return mOrderFragment;
